The DDL view of a table is unreliable once the collected objects are not all clean. When several entries are collected, each one overwrites the pane, so only the last one stays visible. A single bad constraint code or an unexpected slot type aborts everything after it. A failure leaves the previous table's DDL on screen with no sign that anything went wrong. Constraint codes outside 0–3 vanish silently.

The panel should show the DDL of every collected entry, and keep going past entries that fail, marking them in the text. It should also say plainly, above the text, how many entries were generated and how many failed. Without this, users copy DDL that is incomplete or belongs to another table and have no way to tell.

Today `load` stores the connection, schema and table and resets the shared `ObjectParsing` search state. It collects the objects for the schema and table pair and then walks the entry set of `getTaskObject()`. For each entry it builds a fresh string in `test`: the table statement from slots 1, 3 and 5, the identity statements from slot 6, the constraints from slot 4 chosen by the integer in slot 11 of each row, and the index SQL from slot 7. It then calls `jTextPaneSQL.setText(test)` at the end of that iteration. The whole collection and the whole loop share one try block, and the catch only logs to the root logger.

This gives three separate ways to show the user something wrong. First, `test` is reassigned with `=` at the top of each iteration and the pane is set inside the loop. With two entries the first one's DDL is replaced by the second's, and only the last entry ever survives. Second, because the loop sits inside the single try, an exception in any entry ends the loop. A `NumberFormatException` from `Integer.parseInt` on slot 11, or a `ClassCastException` when a slot holds something else, stops every later entry as well. Third, nothing clears the pane before collection starts. If `CollectDatabaseObject` throws, or the first entry fails before `setText` runs, the pane still holds whatever was loaded last time. That can easily be a different table. The user has no indication of it, because the only trace is in the log.

Beyond that, the `switch` on the constraint code has no default branch, so a code outside 0 to 3 silently drops that constraint from the output. The comment above it even says so.

A concrete case makes it plain. Suppose the collection yields entries A and B. B has a constraint row whose slot 11 is the string "x". If A comes first, the pane shows A's DDL and B's `parseInt` throws before B's `setText`. The user sees A alone with no hint that B existed. If B comes first, the loop dies on B, A is never assembled, and the pane keeps the previous table's text. With the new code, either order yields A's DDL and B's line in the same order, separated by a blank line. B's line reads `-- B 生成失败: For input string: "x"`. The status line reads `已生成 1 个对象的DDL，1 个失败，详见日志`.

I want to split the work in two. Collection stays in its own try: if it fails, there is nothing to assemble. The pane then gets a single comment line, `-- 收集对象失败: ` followed by the reason. The status line says collection failed, and `load` returns. After that, each entry is assembled in its own try by a private helper, `assembleTaskDDL`, which takes the entry's value vector and returns the complete DDL of that entry. The helper builds into its own `StringBuilder` and returns only when every part succeeded. A failing entry therefore never leaves a half-built CREATE statement in the output. Its place is taken by an SQL comment naming the entry key and the reason. The outer loop appends into one `StringBuilder`, puts a blank line between entries, and sets the pane once after the loop.

I considered keeping the loop inline and just changing `test =` to `test +=`. That fixes the overwriting but not the abort. Nesting a try around the whole loop body inline would work too, but it would leave partial text from a failed entry in the accumulated string. Pulling the body into a helper that builds its own buffer is the simplest way to get all-or-nothing per entry. It also lets the slot layout comment live next to the code that reads the slots.

The failed entries appear as comments starting with `-- ` rather than disappearing. That keeps the pane a valid script that someone can still copy and run, and it shows exactly which object is missing. Exception messages can be null or contain line breaks, and a line break would push part of the message out of the comment. So a small `describe` helper falls back to the exception class name when the message is empty and replaces CR and LF with spaces.

For the constraint switch I add a default branch that writes `-- 未识别的约束类型: ` followed by the code. With a single entry whose only constraint has code 5, the present lines output the table statement and nothing for that constraint. The new lines output the table statement followed by that comment line, so the gap is visible instead of silent. Codes 0 to 3 produce exactly the same `AssembleTableConstraint` text plus newline as before. The identity statements are still appended without an extra newline, as now. Each index still contributes its `getSQL()` plus a newline.

The panel needs a place for the summary. `getPanIndexStruct` already prepares `gridBagConstraints1` for row 0, column 0, anchored west with a 5-pixel top and left inset, but it never uses it; the scroll pane sits in row 1. A `JLabel` in that row is the natural fit. It gets the same "Dialog" plain 12 font as the tab. An empty `JLabel` has no height, so the row would jump when text appears. The label therefore always holds at least a single space, and `setStatus` maps an empty or null text to that space.

The status texts are: `未找到对象: schema.table` when the entry set is empty; `已生成 N 个对象的DDL` when nothing failed; and the variant with the failure count otherwise. The empty case matters. Today an empty entry set simply never calls `setText`, which again leaves the previous table's DDL in place. With the pane cleared at the start of `load`, the user now sees an empty pane with an explanation. After setting the text I move the caret to position 0, so a long multi-entry script opens at its top.

`setText` is the other public way to fill the pane. Its text has nothing to do with the last `load`, so it clears the status line before setting the DDL. Otherwise a summary like "1 个失败" would sit above text it does not describe. Callers that construct the panel and call `load` with a connection, schema and table keep the same signature and get the same DDL for a clean single entry.

What a caller notices is this: the pane is emptied at the start of every `load`, all entries appear instead of the last one, failures appear as comment lines, and a status line sits above the text. Errors are still logged to the root logger exactly as before, once per failure. The class header comment, the comment on the tab, and the comments on the slot layout and the switch all describe the old single-entry, log-only behaviour, so I rewrite them to match.

A test should pin down several cases against a stubbed `ObjectParsing` result. Two clean entries should both appear, in iteration order, separated by one blank line. An entry with a non-numeric slot 11 should become a `-- key 生成失败:` line while its neighbour stays complete, with no partial table statement before the comment. A constraint code of 5 should produce the unrecognised-type comment. An empty entry set should give an empty pane and the not-found status. A throwing collection should give the single collection-failure comment. Finally, `setText` after a failed `load` should leave the status line blank.

@@ -2,9 +2,10 @@
  * Builds the DDL text of one table and shows it read-only in a single "SQL语句" tab. load asks the
  * shared ObjectParsing instance to collect the table's objects through the connection. For each
  * collected entry it joins the table statement, identity statements, constraint statements chosen
- * by a type code, and index SQL, then writes the result into the text pane. setText lets a caller
- * put any DDL string into the same pane instead. Errors are only logged, and the pane is not
- * written for the entry that failed.
+ * by a type code, and index SQL. The DDL of all entries is written into the text pane one after
+ * another, and a status line above the pane says how many entries were generated. An entry that
+ * fails is logged and stands in the pane as an SQL comment, so the other entries still show.
+ * setText lets a caller put any DDL string into the same pane instead and clears the status line.
  */
 package com.pelvovex.client.manager.gui.panel.realpanel;
 
@@ -25,6 +26,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -41,6 +43,7 @@
 	private JTextPane jTextPaneSQL = null;
 	private JTabbedPane tabPanIndex = null;
 	private JPanel panIndexStruct = null;
+	private JLabel lblStatus = null;
 	
 	
 	private JScrollPane spanIndexStruct = null;
@@ -64,7 +67,11 @@
 		this.currentConn = currentConn;
 		this.schemaName = schemaName;
 	    this.tableName = tableName;
-	    String test = null;
+	    // The pane and the status line are cleared first, so a failed load never leaves the DDL
+	    // of the previously loaded table on screen.
+	    jTextPaneSQL.setText("");
+	    setStatus("");
+	    Set<Map.Entry<String,Vector<Object>>> taskHashMap;
 		try
 		{
 			// The same ObjectParsing instance is reused across calls, so its search task state is
@@ -72,62 +79,135 @@
 			objectParsing.initSearchTaskObject();
 			String[] object = {schemaName,tableName};
 			objectParsing.CollectDatabaseObject(currentConn, object, null);
-			// Each entry's value is a vector read by position: slots 1, 3 and 5 feed the table
-			// statement, 6 holds identity rows, 4 constraint rows and 7 index objects.
-			Set<Map.Entry<String,Vector<Object>>> taskHashMap = objectParsing.getTaskObject().entrySet();
-			
-			for(Map.Entry<String,Vector<Object>> task : taskHashMap)
-			{
-				// The text is rebuilt from scratch for each entry, and the pane is set at the end
-				// of each iteration, so with several entries only the last one stays visible.
-				test=objectParsing.AssembleXuGuTable(task.getValue().get(1), task.getValue().get(3), task.getValue().get(5))+"\n";
-				Vector<Vector<Object>> identityVec = (Vector<Vector<Object>>)task.getValue().get(6);
-				for(Vector<Object> identity : identityVec)
-				{
-					test+=objectParsing.AssembleTableIdentity(task.getValue().get(1), identity);
-				}
-				Vector<Vector<Object>> tableConstraintVector = (Vector<Vector<Object>>)task.getValue().get(4);
-				 for(Vector<Object> constraint : tableConstraintVector)
-				 {
-					 // Slot 11 of a constraint row is parsed as an integer type code: 0 primary
-					 // key, 1 foreign key, 2 unique, 3 check. Any other code adds nothing. A
-					 // non-numeric value throws NumberFormatException, which the catch below logs.
-					 switch(Integer.parseInt(constraint.get(11).toString()))
-					 {
-						 case 0:
-							 test+=objectParsing.AssembleTableConstraint(task.getValue().get(1),constraint,BaseObjectActionInterface.DatabaseObjectType.PrimaryKey)+"\n";
-							 break;
-						 case 1:
-							 test+=objectParsing.AssembleTableConstraint(task.getValue().get(1),constraint,BaseObjectActionInterface.DatabaseObjectType.ForeignKey)+"\n";
-							 break;
-						 case 2:
-							 test+=objectParsing.AssembleTableConstraint(task.getValue().get(1),constraint,BaseObjectActionInterface.DatabaseObjectType.UniqueConstraint)+"\n";
-							 break;						 
-						 case 3:
-					         test+=objectParsing.AssembleTableConstraint(task.getValue().get(1),constraint,BaseObjectActionInterface.DatabaseObjectType.CheckConstraint)+"\n";
-						     break;
-		             }
-				 }
-				 // Each index adds its own SQL followed by a newline.
-				 Vector<DDL_INDEX_CREATE> indexs = (Vector<DDL_INDEX_CREATE>)task.getValue().get(7);
-				 for(DDL_INDEX_CREATE index : indexs)
-				 {
-					 test+=index.getSQL()+"\n";
-				 }
-				 jTextPaneSQL.setText(test);
-			}
+			taskHashMap = objectParsing.getTaskObject().entrySet();
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a bad cast of a slot, is logged to the log4j root logger and
-			// not shown to the user.
+			// Without collected objects there is nothing to assemble; the reason is logged and
+			// also shown in the pane and the status line.
 			Logger.getRootLogger().error(e);
+			jTextPaneSQL.setText("-- 收集对象失败: " + describe(e) + "\n");
+			setStatus("收集对象失败，详见日志");
+			return;
+		}
+		// Every entry is assembled on its own. The results are joined with a blank line between
+		// entries, and an entry that fails is replaced by a comment naming its key and the
+		// reason, so one bad entry no longer hides the others.
+		StringBuilder ddl = new StringBuilder();
+		int total = 0;
+		int failed = 0;
+		for(Map.Entry<String,Vector<Object>> task : taskHashMap)
+		{
+			total++;
+			if (ddl.length() > 0)
+			{
+				ddl.append("\n");
+			}
+			try
+			{
+				ddl.append(assembleTaskDDL(task.getValue()));
+			}
+			catch (Exception e)
+			{
+				failed++;
+				Logger.getRootLogger().error(e);
+				ddl.append("-- ").append(task.getKey()).append(" 生成失败: ").append(describe(e)).append("\n");
+			}
+		}
+		jTextPaneSQL.setText(ddl.toString());
+		jTextPaneSQL.setCaretPosition(0);
+		if (total == 0)
+		{
+			setStatus("未找到对象: " + schemaName + "." + tableName);
+		}
+		else if (failed == 0)
+		{
+			setStatus("已生成 " + total + " 个对象的DDL");
+		}
+		else
+		{
+			setStatus("已生成 " + (total - failed) + " 个对象的DDL，" + failed + " 个失败，详见日志");
 		}
 	}
 	
 	public void setText(String ddl)
 	{
+		// Text set by a caller has nothing to do with the last load, so its summary is cleared.
+		setStatus("");
 		jTextPaneSQL.setText(ddl);
+	}
+	
+	/**
+	 * Builds the DDL of one collected entry. The value vector is read by position: slots 1, 3 and
+	 * 5 feed the table statement, 6 holds identity rows, 4 constraint rows and 7 index objects.
+	 * The text is built in its own buffer and only returned when every part succeeded, so a
+	 * half-built statement never reaches the pane.
+	 */
+	private String assembleTaskDDL(Vector<Object> taskValue) throws Exception
+	{
+		StringBuilder sql = new StringBuilder();
+		sql.append(objectParsing.AssembleXuGuTable(taskValue.get(1), taskValue.get(3), taskValue.get(5))).append("\n");
+		Vector<Vector<Object>> identityVec = (Vector<Vector<Object>>)taskValue.get(6);
+		for(Vector<Object> identity : identityVec)
+		{
+			sql.append(objectParsing.AssembleTableIdentity(taskValue.get(1), identity));
+		}
+		Vector<Vector<Object>> tableConstraintVector = (Vector<Vector<Object>>)taskValue.get(4);
+		for(Vector<Object> constraint : tableConstraintVector)
+		{
+			// Slot 11 of a constraint row is parsed as an integer type code: 0 primary key,
+			// 1 foreign key, 2 unique, 3 check. Any other code is written as a comment. A
+			// non-numeric value throws NumberFormatException, which fails only this entry.
+			int constraintType = Integer.parseInt(constraint.get(11).toString());
+			switch(constraintType)
+			{
+				case 0:
+					sql.append(objectParsing.AssembleTableConstraint(taskValue.get(1),constraint,BaseObjectActionInterface.DatabaseObjectType.PrimaryKey)).append("\n");
+					break;
+				case 1:
+					sql.append(objectParsing.AssembleTableConstraint(taskValue.get(1),constraint,BaseObjectActionInterface.DatabaseObjectType.ForeignKey)).append("\n");
+					break;
+				case 2:
+					sql.append(objectParsing.AssembleTableConstraint(taskValue.get(1),constraint,BaseObjectActionInterface.DatabaseObjectType.UniqueConstraint)).append("\n");
+					break;
+				case 3:
+					sql.append(objectParsing.AssembleTableConstraint(taskValue.get(1),constraint,BaseObjectActionInterface.DatabaseObjectType.CheckConstraint)).append("\n");
+					break;
+				default:
+					sql.append("-- 未识别的约束类型: ").append(constraintType).append("\n");
+					break;
+			}
+		}
+		// Each index adds its own SQL followed by a newline.
+		Vector<DDL_INDEX_CREATE> indexs = (Vector<DDL_INDEX_CREATE>)taskValue.get(7);
+		for(DDL_INDEX_CREATE index : indexs)
+		{
+			sql.append(index.getSQL()).append("\n");
+		}
+		return sql.toString();
+	}
+	
+	/**
+	 * Returns a one-line reason for an exception, falling back to its class name when it carries
+	 * no message, so the reason can stand inside an SQL comment.
+	 */
+	private String describe(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return e.getClass().getName();
+		}
+		return message.replace('\r', ' ').replace('\n', ' ');
+	}
+	
+	/**
+	 * Shows a summary above the pane. An empty text keeps a single space so the row keeps its
+	 * height.
+	 */
+	private void setStatus(String text)
+	{
+		getLblStatus().setText(text == null || text.length() == 0 ? " " : text);
 	}
 	
 	/**
@@ -202,8 +282,8 @@
 		{
 			tabPanIndex = new JTabbedPane();
 			tabPanIndex.setFont(new Font("Dialog", Font.PLAIN, 12));
-			// The single tab hosts a panel containing the scroll pane around the read-only text
-			// pane.
+			// The single tab hosts a panel with the status line above the scroll pane around the
+			// read-only text pane.
 			tabPanIndex.addTab("SQL语句", null, getPanIndexStruct(), null);
 		}
 		return tabPanIndex;
@@ -229,6 +309,7 @@
 			gridBagConstraints2.gridwidth = 2;
 			gridBagConstraints2.insets = new Insets(5, 5, 0, 0);
 			gridBagConstraints2.gridx = 0;
+			// The status line sits in row 0, left-aligned above the scroll pane.
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			gridBagConstraints1.gridx = 0;
 			gridBagConstraints1.insets = new Insets(5, 5, 0, 0);
@@ -236,11 +317,28 @@
 			gridBagConstraints1.gridy = 0;
 			panIndexStruct = new JPanel();
 			panIndexStruct.setLayout(new GridBagLayout());
+			panIndexStruct.add(getLblStatus(), gridBagConstraints1);
 			panIndexStruct.add(getJScrollPanIndexStruct(), gridBagConstraints2);
 			
 			jPanelStyle_2.setStyle(panIndexStruct);
 		}
 		return panIndexStruct;
+	}
+
+	/**
+	 * This method initializes lblStatus	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getLblStatus()
+	{
+		if (lblStatus == null)
+		{
+			lblStatus = new JLabel();
+			lblStatus.setFont(new Font("Dialog", Font.PLAIN, 12));
+			lblStatus.setText(" ");
+		}
+		return lblStatus;
 	}
 
 	/**
